A stored phone number whose phoneVerified flag is false still gets the valid icon on the personal information form as long as the user has not edited it, even though the verify button treats the same number as unverified once the phone field has focus. With no field focused yet, the verify button ignores unverified phones and emails altogether. An unverified number should show the not-valid icon. Without focus, verify should be available whenever the phone or the email still needs verifying, and pressing it should start verification for the right one. Verified, unedited data must look as it does now.

The trailing icon of the phone field is chosen by isNotVerifiedPhone. Despite its name, that function only detects edits: it is true when a pending prefix differs from the stored prefix, or when a pending number differs from the stored number without its prefix. The comment beside the icon says as much, namely that an unchanged number shows the valid icon whatever user.phoneVerified holds. The form therefore presents a number as valid when the loaded user record explicitly says that it is not.

isVerifyButtonEnabled carries its own copy of the same comparison but also reads user.phoneVerified, so the two functions disagree. Take a user with phonePrefix "39", phone "391234" and phoneVerified false, with no pending prefix or number. Today isNotVerifiedPhone returns false and the field shows ic_valid_symbol. With the phone field focused, isVerifyButtonEnabled returns true for the same state, because isPhoneNotVerified is true. One screen thus tells the user both that the number is fine and that it can be verified.

The null branch of isVerifyButtonEnabled has a related gap. When neither field has had focus, it considers only hasPhoneChanges and hasEmailChanges, so the user above gets a disabled button. An email with isEmailValidated false and no pending edit is ignored in the same way. Both focused branches already accept an explicitly unverified value as a reason to verify, and I see no reason for the unfocused case to be stricter.

I want isNotVerifiedPhone to mean what its name says: the phone was edited, or its stored flag is explicitly false. The edit comparison moves unchanged into a private helper, and isVerifyButtonEnabled calls isNotVerifiedPhone instead of repeating the comparison. I could add the phoneVerified check only where the icon is picked, but that would keep two copies of the rule, and the existing KDoc already warns that the icon and the button agree only while both copies match. The public signatures stay the same, but any other caller of isNotVerifiedPhone will now get true for an unedited, unverified phone. The name suggests that this is what such a caller expects.

Enabling the button in more unfocused cases also affects the click handler. It falls back to emailChanged when no field has been focused, so a button enabled only by an unvalidated email would ask for phone verification. The fallback becomes emailChanged || !isNotVerifiedPhone(state). A changed email still goes first, a phone that needs verifying comes next, and the email is chosen when nothing about the phone is outstanding. The unfocused cases in which the button is already enabled today keep their target: a changed email still selects email, and a phone edit alone still selects phone.

For the first user, with the email validated and unedited, the new code makes isNotVerifiedPhone true, so the icon is ic_not_valid_symbol. The button is enabled both with the phone focused and with no focus, and the unfocused click sends false, meaning phone. Now take a user with phoneVerified true, nothing edited and isEmailValidated false. Without focus the button is disabled today. Afterwards it is enabled, and the click sends true because isNotVerifiedPhone is false, whereas the present fallback would have sent false.

The flag test stays an explicit comparison with false. A missing user or a null phoneVerified therefore does not count as unverified, and the form does not flag a phone before a user record exists. A user who has no phone at all but carries phoneVerified false will now see the not-valid icon next to an empty field. I accept that, because the button already treats this state as unverified when the phone field has focus. I also leave the raw prefix comparison alone, so "+39" against a stored "39" still counts as changed.

Both public functions are plain functions of the state, so they are easy to test. Tests should pin isNotVerifiedPhone for an unedited phone with phoneVerified false, true and null, and for an edited number whose flag is true. For isVerifyButtonEnabled, they should cover a null focus with only the phone unverified, with only the email unvalidated, and with both settled and unedited, where it must stay false. The target of the unfocused click sits inside the composable, so it probably needs a UI test or a manual check.

@@ -481,9 +481,9 @@
                                 keyboardType = KeyboardType.Phone,
                                 imeAction = ImeAction.Next,
                                 trailingIcon = run{
-                                    // Depends only on whether the entered prefix or number differs
-                                    // from the stored one. An unchanged number shows the valid
-                                    // icon whatever user.phoneVerified holds.
+                                    // An edited prefix or number, or a stored phone explicitly
+                                    // flagged as unverified, shows the not-valid icon; anything
+                                    // else shows the valid one.
                                     if (isNotVerifiedPhone(state)) {
                                         R.drawable.ic_not_valid_symbol
                                     } else{
@@ -604,7 +604,10 @@
                             onPrimaryButtonClick = {
                                 val emailChanged =
                                     state.email != null && state.email != state.user?.email
-                                val shouldVerifyEmail = isEmailCursorVisible.value ?: emailChanged
+                                // Until a field has had focus, a changed email goes first, then a
+                                // phone that needs verifying; otherwise only the email is left.
+                                val shouldVerifyEmail = isEmailCursorVisible.value
+                                    ?: (emailChanged || !isNotVerifiedPhone(state))
                                 onInteraction(
                                     Interaction.OnVerifyClicked(
                                         shouldVerifyEmail
@@ -632,11 +635,19 @@
 
 
 /**
+ * True when the phone still needs verifying: it has a pending change, or the stored one is flagged
+ * as unverified. Only an explicit false counts; a null user or null flag does not make the phone
+ * unverified.
+ */
+fun isNotVerifiedPhone(state: YourInformationState): Boolean =
+    hasPhoneChanges(state) || state.user?.phoneVerified == false
+
+/**
  * True when a pending prefix differs from the stored prefix, or a pending number differs from the
  * stored number without its prefix; null pending values mean untouched. The raw prefix is
  * compared, so "+39" against a stored "39" counts as changed.
  */
-fun isNotVerifiedPhone(state: YourInformationState): Boolean {
+private fun hasPhoneChanges(state: YourInformationState): Boolean {
     val defaultPrefix = (state.user?.phonePrefix ?: "").trimStart(*charArrayOf())
     val defaultNumber = (state.user?.phone ?: "").trimStart(*charArrayOf()).removePrefix(defaultPrefix)
     val prefix = state.prefix?.trimStart(*charArrayOf())
@@ -645,27 +656,20 @@
 }
 
 /**
- * The phone-change test repeats isNotVerifiedPhone, so the icon and the button agree only while
- * both copies match.
+ * The phone test is isNotVerifiedPhone itself, so the phone icon and the button share one rule for
+ * whether the phone still needs verifying.
  */
 fun isVerifyButtonEnabled(state: YourInformationState, isEmailFieldFocused: Boolean?) : Boolean {
-    val defaultPrefix = (state.user?.phonePrefix ?: "").trimStart(*charArrayOf())
-    val defaultNumber = (state.user?.phone ?: "").trimStart(*charArrayOf()).removePrefix(defaultPrefix)
-    val prefix = state.prefix?.trimStart(*charArrayOf())
-    val hasPhoneChanges = ((prefix != null && prefix != defaultPrefix)
-            || (state.phoneNumber != null && state.phoneNumber != defaultNumber))
     val hasEmailChanges = state.email != null && state.email != state.user?.email
-    // Only an explicit false counts; a null user or null flag does not make the phone unverified.
-    val isPhoneNotVerified = state.user?.phoneVerified == false
     val isEmailNotVerified = state.isEmailValidated == false
-    // With email focused, the button needs an email change or email explicitly unvalidated; with
-    // phone focused, a phone change or phone unverified. With no focus yet, it needs any pending
-    // change and ignores verification flags, so an unchanged but unverified phone leaves it
-    // disabled.
+    val needsEmailVerification = hasEmailChanges || isEmailNotVerified
+    val needsPhoneVerification = isNotVerifiedPhone(state)
+    // With a field focused, only that field counts: it must be changed or explicitly unverified.
+    // With no focus yet, either field needing verification is enough.
     return when (isEmailFieldFocused) {
-        true -> hasEmailChanges || isEmailNotVerified
-        false -> hasPhoneChanges || isPhoneNotVerified
-        null -> hasPhoneChanges || hasEmailChanges
+        true -> needsEmailVerification
+        false -> needsPhoneVerification
+        null -> needsPhoneVerification || needsEmailVerification
     }
 }
 
